When the event screen shows something wrong or fails while binding a row, the log says nothing about why. A missing group leaves a blank name, comment images past the ninth are dropped silently, and a null date or author id crashes without saying which event or comment was at fault. An options tap can also report an outdated list index unnoticed.

Please have the log identify these cases by row and field, without flooding it while the user scrolls. Each reload should note its comment count. What is displayed, thrown and reported to the listener must stay as it is.

The adapter makes several assumptions about its data and says nothing when one of them fails. Some of these failures are quiet: a blank group name, or images that never appear. Others are loud but uninformative, because a failed `!!` gives a stack trace with a line and no hint of which row or comment was being bound. Both kinds are hard to diagnose from a log, so I want the adapter to report them where it already knows the row and the field.

The header row shows both kinds. `event.beginDate!!` throws if the date is null. Further down, the group name comes from `AppManager.user!!.groupWithId(event.groupId!!)?.name`, which contains two assertions in one expression, so a failure there does not say whether the user or the group id was null. If both are present but the lookup returns null, the text view simply receives null and the name is blank.

I check the event before the first date is formatted, and each problem goes to the log as soon as it is found. If a later assertion then throws, the explanation is already in logcat. The end date needs more care, because a single-day event whose `beginDateTime` equals its `endDateTime` has no range to show. I therefore only report a null `endDate` when the event is continuous or those two values differ. Otherwise the log would announce a failure for an event that can be displayed.

For the group name, I keep the lookup result in a local value, so one call serves both the warning and the text. Take an event with `groupId` 42 and a current user who does not belong to that group. Under the present lines the name is blank and nothing is logged. Under the new lines the name is still blank, but the log says that there is no group with id 42 for the current user.

On a comment row, `uid` is asserted at the author lookup, so I check it directly before that line. I check `createTime` at the same point, because the same bind formats it later, probably with the same kind of assertion. The message carries the index into `dataList`, which is `position - 1`, since that is the number the options listener also receives. With a null `uid` at list index 2, today's exception names no comment, whereas the new log line names comment 2 and the field before the same exception follows.

The images fail in three ways. A null `imageArray` throws, an element that is not a `String` fails the cast, and entries past the ninth are ignored. Suppose comment 2 has 11 images. Today the user sees nine and there is no trace of the other two. With the check in place the display is the same, and the log states that the comment has 11 images and only the first 9 are shown. Exactly nine images produce no message, because the comparison is strictly greater than the slot count.

The type check looks only at the entries that have a slot, because only those are cast. For a bad entry it logs the entry's index and its class name, or null if the entry itself is null. It does not log the value, and none of the messages contain comment text or user names. A row index, a field name, a count or a group id is enough to find the faulty record, and the content of a private group has no place in a device log.

The options tap is a different case. The listener captures `position` and `eventComment` at bind time and passes `position - 1` when the icon is tapped. The activity holds a comment list that it passes both to the constructor and to `reloadWith`, so the list can probably change before a row is bound again. I compare the object at the captured index with the captured comment by identity, and if they differ I log both the reported index and the current one. `getOrNull` covers a list that has become shorter, and a current index of -1 means that the comment is gone.

I considered correcting that index instead of logging it, but that would change what the listener receives, and callers may rely on it. Replacing `!!` with `requireNotNull` and a message was also tempting. However, that would change the exception type from `NullPointerException` to `IllegalArgumentException`, and it would do nothing for the quiet cases. Logging beside the existing assertions leaves every result as it is.

Binding repeats as the user scrolls, so a plain `Log.w` in each check would write the same line again and again. I remember the messages already written in a set and log each of them once. Both `reloadWith` and `reload` clear the set, because an index may refer to another comment afterwards and a problem that persists deserves a fresh line. They also write a debug line with the comment count, which tells a reader which load the following indices belong to. The tap warning bypasses the set, since each tap is a separate event.

The checks run on each bind and cost a few comparisons, plus a loop over at most nine entries. Only a row with a problem builds a message string. I use `android.util.Log`, so the only new import is a platform class. The class tag and the slot count are private constants, and no public member changes, so the activity's constructor call and its two reload calls compile as before.

A test should capture log output and bind rows with known data. It should pin that 9 images give no warning and 11 give one, that binding the same row twice logs once, and that a reload allows the message again. It should also confirm that a null `uid` still throws `NullPointerException` after the warning, and that a stale tap still delivers the original index and comment. A single-day event with equal start and end times and a null `endDate` should log nothing about the end date.

@@ -10,6 +10,7 @@
 package com.prinolor.android.teamie.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
     var localTimeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
     // 图片点击暂不处理
     private val onClickListener = View.OnClickListener { }
+    /**
+     * Warnings already written since the last reload. Rows are bound again while scrolling, and
+     * this keeps the same warning from being repeated each time.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val TAG = "EventInfoAdapter"
+        const val IMAGE_SLOT_COUNT = 9
+    }
 
     /**
      * viewType 0 is the event header and any other value is a comment row, matching the values
@@ -97,6 +108,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventInfoMainViewHolder) {
+            // Runs first so that the log names the missing field before a !! below throws.
+            checkEvent()
             // beginDate must be set; the !! throws if it is null.
             var date = localDateTimeFormat.format(event.beginDate!!)
             // 如果是多日事件，展示结束时间
@@ -120,8 +133,11 @@
             // Looks up the name by event.groupId among the current user's groups. If the group is
             // not found, the TextView is set to null and shows nothing. Both the user and groupId
             // must be non-null.
-            holder.txtEventInfoGroupName.text =
-                AppManager.user!!.groupWithId(event.groupId!!)?.name
+            val eventGroup = AppManager.user!!.groupWithId(event.groupId!!)
+            if (eventGroup == null) {
+                warnOnce("header: no group with id ${event.groupId} for the current user, name is blank")
+            }
+            holder.txtEventInfoGroupName.text = eventGroup?.name
         } else if (holder is EventInfoCommentViewHolder) {
             // Subtracts 1 to skip the header row at position 0.
             val eventComment = dataList[position - 1]
@@ -136,6 +152,7 @@
             }
             // uid must be non-null; it is used both for the author lookup and for the menu check
             // below.
+            checkComment(position - 1, eventComment)
             val userBasic = DataSyncManager.userWithUid(eventComment.uid!!)
             // The placeholder is set right before the avatar load and set again before the image
             // loads, so each group of loads gets its own placeholder.
@@ -167,6 +184,12 @@
             holder.imgCommentOpt.findViewById<ImageView>(R.id.imgCommentOpt)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // The list may have changed since this row was bound.
+                        if (dataList.getOrNull(position - 1) !== eventComment) {
+                            val currentIndex = dataList.indexOfFirst { it === eventComment }
+                            Log.w(TAG, "options tap: reported index ${position - 1} is outdated, " +
+                                    "comment is now at $currentIndex of ${dataList.size}")
+                        }
                         // Passes the index into dataList, not the adapter position, together with
                         // the comment itself.
                         onOptClickListener.onOptClick(position - 1, eventComment)
@@ -180,7 +203,8 @@
             // Each of the nine slots shows image n only when imageArray has more than n entries,
             // and hides it otherwise. With 3 images, slots 1 to 3 are visible and 4 to 9 are gone.
             // Entries past the ninth are not shown. imageArray must be non-null and its elements
-            // must be Strings.
+            // must be Strings. Entries that break these rules are logged first.
+            checkCommentImages(position - 1, eventComment)
             if (eventComment.imageArray!!.size > 0) {
                 GlideImageUtil.getInstance()
                     .loadImage(mContext, holder.imgComment1, eventComment.imageArray!![0] as String)
@@ -255,6 +279,8 @@
      */
     fun reloadWith(list: MutableList<EventComment>) {
         dataList = list
+        loggedWarnings.clear()
+        Log.d(TAG, "reloadWith: ${dataList.size} comments")
         notifyDataSetChanged()
     }
 
@@ -263,7 +289,65 @@
      * object has been changed in place.
      */
     fun reload() {
+        loggedWarnings.clear()
+        Log.d(TAG, "reload: ${dataList.size} comments")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs every missing value that makes binding the header fail. It only reports; the bind
+     * itself still throws.
+     */
+    private fun checkEvent() {
+        if (event.beginDate == null) {
+            warnOnce("header: beginDate is null, groupId=${event.groupId}")
+        }
+        if (event.groupId == null) {
+            warnOnce("header: groupId is null")
+        }
+        if (AppManager.user == null) {
+            warnOnce("header: there is no current user")
+        }
+        // endDate is only needed for a multi-day event or a time range.
+        if (event.endDate == null
+            && (event.continuous || event.beginDateTime != event.endDateTime)) {
+            warnOnce("header: endDate is null, groupId=${event.groupId}")
+        }
+    }
+
+    /**
+     * index is the position in dataList, the same number that onOptClickListener receives.
+     */
+    private fun checkComment(index: Int, comment: EventComment) {
+        if (comment.uid == null) {
+            warnOnce("comment $index: uid is null")
+        }
+        if (comment.createTime == null) {
+            warnOnce("comment $index: createTime is null")
+        }
+    }
+
+    private fun checkCommentImages(index: Int, comment: EventComment) {
+        val images = comment.imageArray
+        if (images == null) {
+            warnOnce("comment $index: imageArray is null")
+            return
+        }
+        if (images.size > IMAGE_SLOT_COUNT) {
+            warnOnce("comment $index: ${images.size} images, only the first $IMAGE_SLOT_COUNT are shown")
+        }
+        for (i in 0 until minOf(images.size, IMAGE_SLOT_COUNT)) {
+            val image: Any? = images[i]
+            if (image !is String) {
+                warnOnce("comment $index: image $i is not a String but ${image?.javaClass?.name}")
+            }
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
